The screen shake is unreliable. The countdown in `shakeTimer` is stepped both while drawing and while updating, so a shake ends after a number of frames that depends on which of the two runs first. The step that is meant to release `MessageDispatcher` at the end can also be skipped. Vertical-only shakes (timer values above 100) either run past zero or slide into a sideways shake.

When this happens, incoming messages can stay paused indefinitely. I want a shake to last exactly the number of ticks it was started with, and to always release the dispatcher when it ends. Starting a new game should also end any shake still running. Callers should have one clear way to start a shake.

Today the shake state is one public static int, `shakeTimer`, and two places change it. The drawing code picks a random offset and then decrements the timer. For values above 100 it shakes only vertically, and at exactly 101 it also sets the timer to 0 before decrementing. The update code decrements the timer again and sets `MessageDispatcher.paused = false` only when its own decrement lands on zero. So the countdown runs twice per frame, and only one of the two decrements is allowed to end the pause.

The resulting failure depends on the order in which render and update run in a frame. Take a full shake started at 4 with update running before render. Update goes 4→3, render 3→2, update 2→1, render 1→0. On the next update the value is 0, the `> 0` guard fails, and the pause is never lifted. With the opposite order the same shake happens to unpause, but it is visible for only two frames.

The vertical mode is worse. Start at 103 with render first. Render draws 103 and goes to 102, update goes to 101, and render then sees 101, forces it to 0 and decrements to -1. Update sees -1 and does nothing, so the dispatcher stays paused. If the order shifts by one, update takes 102 to 101 and render takes 101 to -1 the same way. Alternatively, update lands on 100, and render then treats 100 as a full shake that runs for roughly another hundred ticks. The 101 special case was clearly meant as "vertical shake over", but it sits on the wrong side of the double decrement.

The fix is to give the countdown a single owner. Update already runs the shake step before the `needsReload` early return, so a shake keeps counting down even while a map reload is pending. That makes update the right owner. Render should only read the timer to choose an offset. I move the countdown into a private `stepShake()` that update calls at the same spot. It decrements once, turns a vertical shake that reaches the base value into 0, and releases the dispatcher whenever the value becomes 0 through this path. A negative or zero timer is left alone, just as the old `> 0` guard did.

For render I move the offset choice into `pickShakeOffset()`. It resets `shakeX` and `shakeY` to 0, uses `GameUtils.randomNonZero(3)` vertically for values above the base, and adds `GameUtils.randomSigned(0, 2)` sideways for values from 1 to the base. These are the same random calls and ranges as today, so the look of a shake does not change, only its timing. Render keeps `ScaledGraphics shaken = graphics` and the `shaken.translate(shakeX, shakeY)` call after it, so the offset still adds to the camera translate.

The magic 100 is needed in three methods, and all must agree on where the vertical range starts. I name it `SHAKE_VERTICAL_BASE` and document the encoding on `shakeTimer` itself. Values above the base mean a vertical-only shake lasting value minus base ticks. Values from 1 up to the base mean a full shake lasting that many ticks. Other code that assigns `shakeTimer` directly keeps working with the same encoding, because the field keeps its name, type and visibility.

I considered keeping the decrement in render and removing it from update. That would tie shake length to frame rendering and would move the unpause into the drawing path, where the whole body is wrapped in a catch-all. Keeping state changes in update and pure reads in render also matches how the rest of the screen is split. Update already owns `fadeTicks`, the teleport list and tile updates.

Callers currently need to know the 100 offset to request a vertical shake. Nothing ties setting the timer to pausing the dispatcher, even though the end of a shake always unpauses it. I add a public `startShake(int ticks, boolean verticalOnly)` that encodes the value and sets `MessageDispatcher.paused = true`, so the pause and its release belong together. A full shake is capped at the base, since anything longer would be read as vertical. A non-positive tick count is ignored and does not pause, because no step would ever release the pause.

There is also a gap around resetting the game. `resetGame` unloads the map and drops `currentMap`, and after that the game screen's update probably does not run until a new game is shown. A shake in flight at that moment would leave the dispatcher paused into the next session. I add a `stopShake()` that releases the pause if a shake is active, zeroes the timer and both offsets, and is called from `resetGame` before `unloadMap()`. It unpauses only when the timer is positive, so a reset with no shake does not clear a pause that something else holds.

With the new lines, the 103 example gives three rendered frames with a vertical offset at 103, 102 and 101. The third update takes 101 to 100, which equals the base, so the timer becomes 0 and the dispatcher is released. This happens regardless of the order of render and update. The full shake at 4 now shows four frames of full shake, and the update that takes 1 to 0 unpauses. The value 100 stays a full shake, since decrementing it gives 99, and only a vertical value can step onto the base.

The visible difference is that shakes now last about twice as many frames as before when render and update alternate one to one, because the timer counts down once per tick instead of twice. That is the duration the numbers always implied, and existing writers of `shakeTimer` get exactly the tick counts they set.

An edge worth noting is a caller writing a value above the base while a full shake is running. The new value simply takes over with its own mode and length, as it does today. A value above the base plus a huge tick count could overflow in `startShake`, but shake lengths are small frame counts, so I leave that unguarded rather than adding clamping nobody needs.

Nothing in render's comments still claims the timer is decremented there, because the comment block that said so goes away together with the decrement. The comment in update now explains why the step sits before the reload check.

A test should pin down five things. A vertical shake of n ticks yields n nonzero vertical offsets with zero horizontal offset. A full shake of n ticks yields n frames in which `pickShakeOffset()` is allowed to move sideways. `MessageDispatcher.paused` is false after the final step in both modes. Render alone never changes `shakeTimer`. Finally, `stopShake()` after `startShake` leaves the timer at 0 and the dispatcher unpaused, while `stopShake()` with no active shake leaves an existing pause untouched.

@@ -25,6 +25,9 @@
 
    private static int shakeX = 0;
    private static int shakeY = 0;
+   // shakeTimer values above this mark a vertical-only shake lasting (shakeTimer - SHAKE_VERTICAL_BASE)
+   // ticks; values from 1 up to it shake both ways for shakeTimer ticks.
+   private static final int SHAKE_VERTICAL_BASE = 100;
    public static InGameHud effects = new InGameHud();
    public Button commandMain;
    public Button commandSkill;
@@ -43,6 +46,8 @@
    private MapObject sentinelSprite = new MapObject();
    private static TileObject currentEffect;
    private static TileObject sentinelEffect = new TileObject();
+   // Counted down once per tick by update() only; render() just reads it. See SHAKE_VERTICAL_BASE
+   // for how the value encodes the shake mode.
    public static int shakeTimer;
 
    
@@ -184,24 +189,8 @@
          graphics.setColor(-14671840);
          graphics.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
          ScaledGraphics shaken = graphics;
-         shakeX = 0;
-         shakeY = 0;
-         if (shakeTimer > 0) {
-            // Timer values above 100 shake only vertically; lower values also shake sideways.
-            // shakeTimer is also decremented in update(), which resumes MessageDispatcher when it
-            // reaches zero.
-            if (shakeTimer > 100) {
-               shakeY = GameUtils.randomNonZero(3);
-               if (shakeTimer == 101) {
-                  shakeTimer = 0;
-               }
-            } else {
-               shakeY = GameUtils.randomNonZero(3);
-               shakeX = GameUtils.randomSigned(0, 2);
-            }
-
-            --shakeTimer;
-         }
+         // Only picks the offset for this frame; the countdown belongs to update().
+         pickShakeOffset();
 
          // shaken is the same object as graphics, so the shake offset and the camera offset below
          // add up.
@@ -388,12 +377,8 @@
 
    public final void update() {
       try {
-         if (shakeTimer > 0) {
-            --shakeTimer;
-            if (shakeTimer == 0) {
-               MessageDispatcher.paused = false;
-            }
-         }
+         // Runs before the reload check so a shake always finishes and releases MessageDispatcher.
+         stepShake();
 
          // While a map reload is pending the whole update is skipped; unloadMap() sets this flag.
          if (GameCanvas.tileMap.needsReload) {
@@ -620,6 +605,9 @@
       GameCanvas.overlay = null;
       GameCanvas.overlayDialog = null;
       GameCanvas.popupMenu.active = false;
+      // A shake left running would keep MessageDispatcher paused, since update() probably does
+      // not run again until a new game is shown.
+      stopShake();
       unloadMap();
       // Unlike unloadMap(), this also drops currentMap from playerList.
       playerList.clear();
@@ -820,4 +808,62 @@
       }
 
    }
+
+   /**
+    * Starts a screen shake of the given number of ticks and pauses MessageDispatcher until it ends.
+    * A full shake is capped at SHAKE_VERTICAL_BASE ticks; a non-positive length is ignored.
+    */
+   public static void startShake(int ticks, boolean verticalOnly) {
+      if (ticks <= 0) {
+         return;
+      }
+
+      if (verticalOnly) {
+         shakeTimer = SHAKE_VERTICAL_BASE + ticks;
+      } else {
+         shakeTimer = ticks > SHAKE_VERTICAL_BASE ? SHAKE_VERTICAL_BASE : ticks;
+      }
+
+      MessageDispatcher.paused = true;
+   }
+
+   /**
+    * Ends any running shake at once, releasing MessageDispatcher only if a shake was active.
+    */
+   public static void stopShake() {
+      if (shakeTimer > 0) {
+         MessageDispatcher.paused = false;
+      }
+
+      shakeTimer = 0;
+      shakeX = 0;
+      shakeY = 0;
+   }
+
+   private static void stepShake() {
+      if (shakeTimer <= 0) {
+         return;
+      }
+
+      --shakeTimer;
+      // A vertical-only shake is over when it counts down to the base, not to zero.
+      if (shakeTimer == SHAKE_VERTICAL_BASE) {
+         shakeTimer = 0;
+      }
+
+      if (shakeTimer == 0) {
+         MessageDispatcher.paused = false;
+      }
+   }
+
+   private static void pickShakeOffset() {
+      shakeX = 0;
+      shakeY = 0;
+      if (shakeTimer > SHAKE_VERTICAL_BASE) {
+         shakeY = GameUtils.randomNonZero(3);
+      } else if (shakeTimer > 0) {
+         shakeY = GameUtils.randomNonZero(3);
+         shakeX = GameUtils.randomSigned(0, 2);
+      }
+   }
 }
